When the answer-explain layout doesn't match what the binding expects, the failures are hard to trace. If a child view exists but has the wrong class, or the layout root isn't a NestedScrollView, the only error is the runtime's generic cast failure, which names classes but not the view id or the layout. If a required view is missing and its id can't be resolved to a resource name, building the "missing view" message throws its own exception and hides the real problem. Every bind failure should name the id involved, or the layout and root class, and should still produce a readable message when the name lookup fails.

Today bind walks four required ids in a fixed order inside a labelled block. For each id it looks up the child with ViewBindings.findChildViewById, leaves the block if the child is null, and otherwise casts the view straight to its field type. After all four succeed it casts rootView to NestedScrollView and builds the binding. The code after the block exists only for the missing-view case. It turns the int id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The missing-view path gets a useful message, but the other two failure paths do not. The bind javadoc already says that a view with the wrong class fails at its cast with ClassCastException. That exception comes from the runtime, and its message names only the two classes. It says nothing about which id matched the wrong view. Here layoutExplain and layoutTitle share the type ExerciseTextLayout, so a cast failure between those two tells the reader nothing about which one is wrong. The same applies to the final cast of rootView. If the layout's root element changes, the message names the actual root class, but not the layout the binding belongs to.

The second weakness hides the primary error. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from rootView. That can happen when the view was inflated with a different resource set than the one the ids come from. In that case the NullPointerException is never built. The caller gets a resource lookup failure instead, and nothing in it says a required view was missing.

I want to keep the exception types callers can see. A missing view still throws NullPointerException, and a wrong type still throws ClassCastException, as the javadoc promises. Only the messages improve. I could switch to IllegalStateException or a custom exception, but that would break any handler that catches the current types, and the task doesn't ask for that.

For the id text I'm adding a small private helper, describeId. It calls getResourceName and, if that throws Resources.NotFoundException, returns the id as hex with a "0x" prefix. The missing-view message keeps its exact wording, "Missing required view with ID: " followed by the name, so whenever the name resolves the text stays the same as today. The helper needs an import of android.content.res.Resources. I'm catching only NotFoundException so that any other unexpected failure still surfaces as it does now.

For the typed lookups I'm adding a generic private helper, requireType. It takes the root view, the found view, the current id and the expected class. It checks type.isInstance(view) and, on a mismatch, throws ClassCastException with the described id, the actual class name and the expected class name. Otherwise it returns type.cast(view). isInstance follows the same rule as a plain cast, so an EditText found under tv_title_explain is still accepted as a TextView, exactly as before. Each lookup keeps its local variable, its fully qualified type name and its order. Only the right-hand side of each cast line changes. requireType runs after the null check, so view is never null inside it. The id local is assigned before each lookup, so the id passed in is always the one that just matched.

I could have kept the bare casts and wrapped the whole block in a try that catches ClassCastException, but a catch at that level no longer knows which cast failed. The per-id helper keeps that information. Checking the type inline at each site would also work, but it would repeat the same message code four times.

The root check stays where the cast was, after all four children are found. The order of failures therefore doesn't change: a missing child still wins over a wrong root. If rootView isn't a NestedScrollView, bind now throws ClassCastException saying the answer_explain root must be a NestedScrollView and naming the actual class. I'm updating the comment there, which currently says only that casting requires a NestedScrollView. I'm also updating the class comment and the bind javadoc, since both describe the wrong-class case as a plain cast failure. The class comment only mentions missing children, and it should also say that a wrong-class child aborts with a message naming the id.

Two examples show the difference. Suppose et_answer resolves to a plain TextView. Today bind fails with the runtime's message that a TextView cannot be cast to EditText, with no id. With the new lines it throws ClassCastException with the message "View with ID: <package>:id/et_answer is android.widget.TextView, expected android.widget.EditText". Now suppose layout_title is missing and its id, say 0x7f0a0012, has no name in rootView's resources. Today getResourceName throws Resources.NotFoundException and the missing-view report is lost. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x7f0a0012".

Tests should cover five things. A root whose children match gives a binding whose fields are the found views. A missing child gives exactly the old message text when the id resolves. A missing child whose id doesn't resolve gives the hex form and is still a NullPointerException. A wrong-class child, and separately a wrong root class, each give ClassCastException with the id or layout named in the message. A subclass accepted under a superclass field, such as an EditText under tv_title_explain, should still bind. inflate is left alone because it hands its root to bind and picks up the new messages from there.

@@ -4,10 +4,12 @@
  * parent, then hands the root to bind. bind looks up four required child views in a fixed order
  * and packs them with the scroll-view root into one instance with final fields. A missing child
  * aborts the whole bind with an exception naming that id, so a binding returned by bind never
- * holds a null child.
+ * holds a null child. A child of the wrong class aborts it too, with a message naming the id and
+ * both classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,9 @@
 
     /**
      * Each lookup reuses the view and id locals. id is assigned before its lookup so the exit path
-     * can name the id that failed. A view that is found but has the wrong class fails at its cast
-     * with ClassCastException instead.
+     * can name the id that failed. A view that is found but has the wrong class fails with
+     * ClassCastException instead, whose message names the id, the actual class and the expected
+     * one.
      */
     public static AnswerExplainBinding bind(View rootView) {
         View view;
@@ -50,30 +53,58 @@
         id = ViewIds.et_answer;
         view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) { break id; }
-        android.widget.EditText etAnswer = (android.widget.EditText) view;
+        android.widget.EditText etAnswer = requireType(rootView, view, id, android.widget.EditText.class);
 
         id = ViewIds.layout_explain;
         view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) { break id; }
-        com.lx.sgxueb.widget.ExerciseTextLayout layoutExplain = (com.lx.sgxueb.widget.ExerciseTextLayout) view;
+        com.lx.sgxueb.widget.ExerciseTextLayout layoutExplain = requireType(rootView, view, id, com.lx.sgxueb.widget.ExerciseTextLayout.class);
 
         id = ViewIds.layout_title;
         view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) { break id; }
-        com.lx.sgxueb.widget.ExerciseTextLayout layoutTitle = (com.lx.sgxueb.widget.ExerciseTextLayout) view;
+        com.lx.sgxueb.widget.ExerciseTextLayout layoutTitle = requireType(rootView, view, id, com.lx.sgxueb.widget.ExerciseTextLayout.class);
 
         id = ViewIds.tv_title_explain;
         view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) { break id; }
-        android.widget.TextView tvTitleExplain = (android.widget.TextView) view;
+        android.widget.TextView tvTitleExplain = requireType(rootView, view, id, android.widget.TextView.class);
 
-        // Casting rootView requires the layout's root to be a NestedScrollView.
+        // The layout's root must be a NestedScrollView; anything else is reported with its class.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of answer_explain must be a NestedScrollView but is "
+                    + rootView.getClass().getName());
+        }
         return new AnswerExplainBinding((NestedScrollView) rootView, etAnswer, layoutExplain, layoutTitle, tvTitleExplain);
         }
-        // Reached only by break; getResourceName turns the int id into its full resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only by break; describeId turns the int id into its full resource name for the
+        // message, or into hex when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the actual class and the
+     * expected class. view must not be null.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Full resource name of id, or its hex form when rootView's resources have no entry for it, so
+     * building an error message never hides the error itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
